On the login screen, leaving the user name or password box never reports a missing value. It only wipes whatever error the box was showing, so a message from a failed submit disappears while the box is still empty, yet it stays up while the user is typing the fix.

When someone empties a box, or leaves it empty after trying to log in, leaving it should show the usual "required" message. Changing the text should clear that box's message at once. A box nobody has touched must stay quiet before the first submit. What gets submitted must not change.

The focus listener looks like per-field validation, but it cannot fail. It calls `validateField` with the view's own tag, and the comment beside that call says what follows: `checkFieldError` runs with `isAll` false, the code is always 0, and leaving a box clears its error instead of setting one. In `checkFieldError` the empty test for each field is wrapped around `if (isAll)`, so the answers 1 and 2 exist only for the full pass made on submit.

There is a second cause underneath the first. `userName` and `password` hold what `attemptLogin` last read, not what is in the boxes. Even if I let the blur check return an error, it would judge stale values: before the first submit both fields are null, so a box containing a perfectly good name would be called empty. The listener also validates before it trims, so a box holding three spaces would be judged on the wrong text as well. The values have to be read after trimming and before checking.

The simplest idea is to pass `isAll` as true from the blur path, or to drop the parameter. I decide against that because it would complain about a box the user merely passed through. Someone who opens the screen, touches the user name box and moves on to the password has done nothing wrong yet. The `isAll` split seems to exist to protect exactly that case, so I want to keep it and add a narrower condition next to it.

That condition is one flag per field, kept in a small boolean array that uses the same indices `checkFieldError` already switches on. A flag turns on when the box's text really changes, and both turn on when the form is submitted. The empty test then reports an error if either `isAll` or the flag for that index is set. The full pass gives the same answers as today, since `isAll` alone still satisfies the condition.

To learn that the text changed I use a `TextWatcher` on each of the two boxes. It also gives me the other half of the behaviour for free: the moment the text changes, the old message is no longer about what is in the box, so the watcher calls `showFieldError` with code 0 for its own index. Each watcher receives its index when it is bound, 0 for the user name and 1 for the password, which has to agree with the tags on the boxes. The existing listener already relies on tags of that form, so this adds no new assumption about the layout.

One trap sits in the trimming step. The blur handler calls `setText` on every departure, and that notifies watchers even when an empty box is set to empty text. If the watcher treated this as a change, simply passing through an empty box would raise its flag, and the "untouched boxes stay quiet" rule would break. So the watcher returns early when both the replaced length and the inserted length are 0. The same guard covers a restored screen, where the platform puts an empty string back into an empty box.

Order inside the blur handler matters for a related reason. Trimming a box of spaces down to nothing is a real change, so the watcher clears the error and raises the flag during `setText`. Only afterwards are the values read, checked and shown, so the message set at the end survives. Doing the check before the trim would let the watcher erase nothing useful and would leave the spaces counted as content.

Take a user who types "ann", deletes it and moves away. Under the present lines the listener calls `validateField("0")`, `isAll` is false, the result is 0 and the box is left with no message. Under the new lines the first keystroke sets flag 0, the blur reads `userName` as "", `checkFieldError(0, false)` returns 1, and the user name message appears. If the user comes back and types "b", the watcher passes 0 for that field and the message goes away immediately.

Now take a submit with both boxes empty. The full pass yields code 1 for the user name, as it does now. Today, moving from that still empty box to the password box wipes the message. With both flags raised in `validateForm`, the same move gives code 1 again and the message remains. Leaving the password box empty after that also reports code 2, which I consider right, because the user has already asked to log in and the field is required.

Submission itself should be unaffected. `attemptLogin` reads the same two boxes through a small shared helper, `readFields`, with no trimming added, and it overwrites anything a blur stored earlier. It stays public with no parameters, which matters because the screen's layout binding calls it on the activity, and so does a test. `validateForm` still returns whether the code of the full pass is 0.

The old listener also validated when focus arrived and threw the result away. I move that work entirely into the branch for focus leaving, since nothing is done with the answer on the way in. The comments on the two value fields, on the listener and in `checkFieldError` all describe the old rules, so they need to be rewritten along with the code; otherwise the next reader would believe that a blur can never report an error.

A test should pin down four things: leaving an untouched empty box shows nothing, leaving a box that was typed in and emptied shows its message, a box with only spaces is treated as empty once it has been left, and typing one character clears that box's message without touching the other one. A fifth check is worthwhile around submit: after a failed attempt with both boxes empty, moving between them keeps the user name message. Whether the flags should also survive a recreated activity is a smaller question; they do not, so a still empty box goes back to being quiet there until it is edited or the form is submitted again.

@@ -14,9 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.View;
@@ -41,10 +43,15 @@
 
     private LoginPresenter presenter;
     /**
-     * Hold what attemptLogin last read from the boxes; checkFieldError reads these fields, not the
-     * boxes.
+     * Hold what readFields last read from the boxes, on blur or on submit; checkFieldError reads
+     * these fields, not the boxes.
      */
     private String userName, password;
+    /**
+     * Tells, by field index, whether an empty box is reported when focus leaves it. Set once the
+     * text of the box has changed or the form has been submitted, so untouched boxes stay quiet.
+     */
+    private final boolean[] checkOnBlur = new boolean[2];
     /**
      * Maps error codes 1 and 2 to their messages; filled by initErrorMessages.
      */
@@ -59,8 +66,8 @@
     private LoginBinding binding;
 
     /**
-     * Acts only on views that have a tag. It validates on every focus change but shows the result
-     * only when focus leaves the box, after trimming its text.
+     * Acts only on views that have a tag, and only when focus leaves them: it trims the text,
+     * validates the box and shows or clears its error.
      */
     @SuppressLint("RestrictedApi")
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -69,19 +76,17 @@
             Object tag = v.getTag();
 
             if (tag != null) {
-                // A non-null tag makes checkFieldError run with isAll false, so for these two
-                // fields the code is always 0 and leaving a box clears its error rather than
-                // setting one.
-                Pair<String, Integer> data = validateField((String) tag);
-
                 if (!hasFocus) {
                     if (v instanceof TextInputEditText) {
                         TextInputEditText textInputEditText = (TextInputEditText) v;
-                        // Trimming changes only the box; userName and password are refreshed when
-                        // attemptLogin reads the boxes again.
                         textInputEditText.setText(textInputEditText.getText().toString().trim());
                     }
 
+                    // Read after trimming, so a box that held only spaces counts as empty.
+                    readFields();
+                    // A non-null tag makes checkFieldError run with isAll false, so an empty box
+                    // is an error here only if its checkOnBlur flag is set.
+                    Pair<String, Integer> data = validateField((String) tag);
                     showFieldError(data.first, data.second);
                 }
             }
@@ -90,17 +95,18 @@
 
     // Returns the error code of the field at the given index, 0 when there is no error
     private int checkFieldError(int fieldIndex, boolean isAll) {
-        // Index 0 is the user name and 1 the password. An empty value gives 1 or 2 only in the
-        // full pass (isAll true); any other index falls through to 0.
+        // Index 0 is the user name and 1 the password. An empty value gives 1 or 2 in the full
+        // pass (isAll true) or when checkOnBlur is set for the field; any other index falls
+        // through to 0.
         switch (fieldIndex) {
             case 0:
                 if (TextUtils.isEmpty(userName)) {
-                    if (isAll) return 1;
+                    if (isAll || checkOnBlur[fieldIndex]) return 1;
                 }
                 break;
             case 1:
                 if (TextUtils.isEmpty(password)) {
-                    if (isAll) return 2;
+                    if (isAll || checkOnBlur[fieldIndex]) return 2;
                 }
                 break;
         }
@@ -168,11 +174,49 @@
     }
 
     /**
-     * Only these two boxes validate on focus change.
+     * Only these two boxes validate when focus leaves them. The index given to each watcher must
+     * match the tag of its box.
      */
     private void bindFocusListeners() {
         binding.savedUserNameEditText.setOnFocusChangeListener(focusListener);
         binding.savedPasswordEditText.setOnFocusChangeListener(focusListener);
+        binding.savedUserNameEditText.addTextChangedListener(new FieldWatcher(0));
+        binding.savedPasswordEditText.addTextChangedListener(new FieldWatcher(1));
+    }
+
+    /**
+     * Clears the error of its field as soon as the text changes, and has the field checked the
+     * next time focus leaves it.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int fieldIndex;
+
+        FieldWatcher(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Trimming an empty box on blur also lands here, but changes nothing.
+            if (before == 0 && count == 0) return;
+
+            checkOnBlur[fieldIndex] = true;
+            showFieldError(fieldIndex + "", 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private void readFields() {
+        userName = binding.savedUserNameEditText.getText().toString();
+        password = binding.savedPasswordEditText.getText().toString();
     }
 
     /**
@@ -183,6 +227,10 @@
         private boolean validateForm() {
         binding.userNameLayout.setError(null);
         binding.passwordLayout.setError(null);
+
+        // After a submit both boxes are known to be required, so leaving one empty keeps its error.
+        checkOnBlur[0] = true;
+        checkOnBlur[1] = true;
 
         Pair<String, Integer> field = validateField(null);
         showFieldError(field.first, field.second);
@@ -252,8 +300,7 @@
      * them.
      */
     public void attemptLogin() {
-        userName = binding.savedUserNameEditText.getText().toString();
-        password = binding.savedPasswordEditText.getText().toString();
+        readFields();
         if (validateForm()) {
             // Remember the old password when the entered one differs from the saved one
             if (savedPassword != null) {
